A retry can currently only be run as if someone had just tapped the retry button. For the calendar, the workout program controller, the program-complete screen and the session editor, it always puts up a loading overlay or loading state before resending. That is wrong for retries the app starts on its own, such as resending in the background once the connection is back: the screen would lock up behind a spinner the user never asked for. We need a way to build a retry that resends the same request to the same owner without any loading indicator. Existing retries must keep behaving exactly as they do today.

Today `run` picks a branch by the runtime type of `target`. In four of those branches it first shows some progress UI and then resends. The calendar branch calls `DialogUtils.showLoadingOverlay(activity, true)`, as do the program-complete interstitial and the edit-session screen. The workout program controller branch calls `controller.listener.setLoading(true)`. None of this can be turned off. The only constructor takes a target and nothing else, so every `RetryAction` acts as a user-initiated retry. Any code that wants to resend quietly, for example after connectivity comes back, either gets a spinner it does not want or has to copy the branch logic itself. Copying would split the "how do I resend for this owner" knowledge that this class exists to centralise.

The fix I want is a per-instance option saying whether `run` shows its own loading indicator. I'll store it as a `public final boolean showLoading`, next to `public final Object target`. The class is immutable and already exposes its target as a public final field, so a second field in the same style fits. A mutable setter would let a retry change behaviour between being handed to a dialog and being run, and a separate quiet retry class would duplicate the whole `instanceof` chain. Neither is worth it.

Compatibility comes from keeping the one-argument constructor, which now delegates to a new two-argument constructor with `true`. Every existing call site keeps compiling and behaving the same. That covers the error dialog for forgot-credentials, the fetch callback's dialogs and error listeners, and the schedule flow's `new RetryAction(submitter)`. All of them pass a single target, so they keep the indicator. Only a caller that asks for `false` sees any difference.

In `run`, each of the four indicator calls gets wrapped in `if (showLoading) { ... }`. The request itself is untouched. `activity.controller.state.load(new FetchCallback(activity.controller))`, `controller.repository.completeProgram(...)`, `activity.loader.completeProgram(...)` and the `ObservableRequests.subscribe(...)` call for the session date all still run unconditionally. They still use a fresh `FetchCallback` around the same owner, so the answer still lands where it did. The other four branches (`WorkoutListViewModel.loadPrograms`, `ExerciseSetPresenter.loadExerciseSet`, `WorkoutProgramSubmitter.submitProgram`, `ForgotCredentialsActivity.submitEmail`) show nothing from here, so the flag does not touch them. Whatever progress those owners display is their own concern and stays as it is.

Here is a concrete example. With `new RetryAction(calendarActivity)`, `showLoading` is `true`, and `run` shows the overlay and then calls `state.load`, exactly as today. With `new RetryAction(calendarActivity, false)`, `run` skips `showLoadingOverlay` and goes straight to `state.load` with a new `FetchCallback(activity.controller)`. For a `WorkoutProgramViewController` built with `false`, `listener.setLoading(true)` is not called, but `completeProgram(controller.program, ...)` still is. For a `WorkoutListViewModel`, `true` and `false` give the same result: a single call to `loadPrograms()`.

One thing to check is what the `FetchCallback` does when the response arrives. It probably hides the overlay or calls `setLoading(false)` on completion. Doing that after a quiet retry means hiding something that was never shown, which should be harmless, but I still need to confirm the dialog utility tolerates it. Also, when a quiet retry fails, the callback builds a new `RetryAction` with the one-argument constructor. The retry offered in the error dialog is then a normal one with the indicator. That is right, because at that point the user is the one tapping.

Several comments become inaccurate and have to be corrected. The file header says several branches first show a loading indicator. It should now add "unless the retry was built to run quietly". The class Javadoc should describe the quiet mode. The comment in the controller branch says `setLoading(true)` above lets the listener show progress, which now only holds when `showLoading` is set, so I'll reword it. The new field and constructor get short Javadoc in the same style as the existing field comment.

I considered a static factory for quiet retries instead of a public constructor. But the existing API is a plain constructor, and a boolean parameter mirrors how `showLoadingOverlay(activity, true)` is already called, so the overload is the least surprising choice. I am deliberately not changing which types are handled, their order, or what happens for an unknown target, which still does nothing.

A test should pin down three things. First, the one-argument constructor sets `showLoading` to `true` and the overlay or `setLoading(true)` still happens for the calendar, controller, interstitial and edit-session targets. Second, with `false` the same four targets issue their request without any indicator call. Third, the non-indicator targets such as the list view model and the submitter invoke their load or submit method once regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a failed request by checking which owner the retry was built for and calling that
- * owner's own load or submit path again. Several branches first show a loading indicator and pass
- * a fresh FetchCallback around the same owner, so the answer lands where the first attempt's would
- * have. A target of any other type makes run do nothing.
+ * owner's own load or submit path again. Several branches first show a loading indicator, unless
+ * the retry was built to run quietly, and pass a fresh FetchCallback around the same owner, so the
+ * answer lands where the first attempt's would have. A target of any other type makes run do
+ * nothing.
  */
 package actions;
 
@@ -23,7 +24,9 @@
 
 /**
  * The retry button of a failed load: sends the same request again for the screen it was made for,
- * with a new FetchCallback of the same kind.
+ * with a new FetchCallback of the same kind. A retry can also be built to run quietly, for example
+ * when the app starts it rather than a tap, in which case run shows no loading indicator of its
+ * own before resending.
  */
 public final class RetryAction implements Runnable {
     /**
@@ -32,8 +35,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether run shows the loading overlay or loading state of the branches that have one before
+     * resending. The request itself is sent either way.
+     */
+    public final boolean showLoading;
+
     public RetryAction(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * @param showLoading false to resend without the loading overlay or the listener's loading
+     *                    state, for retries the user did not start
+     */
+    public RetryAction(Object target, boolean showLoading) {
         this.target = target;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -41,15 +59,19 @@
         // The instanceof checks run in order and the first matching type wins.
         if (target instanceof TrainingCalendarActivity) {
             TrainingCalendarActivity activity = (TrainingCalendarActivity) target;
-            DialogUtils.showLoadingOverlay(activity, true);
+            if (showLoading) {
+                DialogUtils.showLoadingOverlay(activity, true);
+            }
             // The calendar's controller reloads its state, and the callback reports back to that
             // same controller.
             activity.controller.state.load(new FetchCallback(activity.controller));
         } else if (target instanceof WorkoutProgramViewController) {
             WorkoutProgramViewController controller = (WorkoutProgramViewController) target;
-            controller.listener.setLoading(true);
-            // Retries completing the controller's current program; setLoading(true) above lets its
-            // listener show progress while the request runs.
+            if (showLoading) {
+                controller.listener.setLoading(true);
+            }
+            // Retries completing the controller's current program; when showLoading is set,
+            // setLoading(true) above lets its listener show progress while the request runs.
             controller.repository.completeProgram(controller.program, new FetchCallback(controller));
         } else if (target instanceof WorkoutListViewModel) {
             ((WorkoutListViewModel) target).loadPrograms();
@@ -60,11 +82,15 @@
             presenter.loadExerciseSet(presenter.exerciseSet);
         } else if (target instanceof ProgramCompleteInterstitialActivity) {
             ProgramCompleteInterstitialActivity activity = (ProgramCompleteInterstitialActivity) target;
-            DialogUtils.showLoadingOverlay(activity, true);
+            if (showLoading) {
+                DialogUtils.showLoadingOverlay(activity, true);
+            }
             activity.loader.completeProgram(activity.program, new FetchCallback(activity));
         } else if (target instanceof EditSessionActivity) {
             EditSessionActivity activity = (EditSessionActivity) target;
-            DialogUtils.showLoadingOverlay(activity, true);
+            if (showLoading) {
+                DialogUtils.showLoadingOverlay(activity, true);
+            }
             // The request body is rebuilt from the activity's current session and selected date,
             // so a date picked after the failure is the one that gets sent.
             ObservableRequests.subscribe(new ApiResponseCallback(new FetchCallback(activity), 3),
